The home screen trusts that a successful response carries complete content. A banner response without data breaks in the success handler, and one without its params list hands the screen nothing usable. Null entries in the hot course list reach the grid and use up some of its six places. A null first entry is passed on as the parent benefit, even when a usable one follows it. A live response without a list is still delivered.

Such answers should be handled calmly: a banner without content counts as a banner failure, null courses and benefits are skipped, and a missing live list updates nothing.

All four success handlers receive a response that the server has marked as good, and each of them assumes more about its body than that mark guarantees. The banner handler is the clearest case. It calls widgetBaseEntity.data.getParams() with no check on data, so a success without a body throws a NullPointerException inside onSuccess, and onWidgetFail is not reached from that line. Depending on how the base observer and the stream treat an exception there, this probably ends in a crash or at best a banner area left in its initial state.

The course handler does deal with null data, which it reports through onHotCourseFail with an empty message, but it does not look at the entries. Its limit is a plain size test followed by subList(0, 6). Take eight entries A, null, B, C, null, D, E, F. Today the fragment gets A, null, B, C, null, D: four real courses and two holes, while E and F are cut off. Whatever binds the grid probably reads fields from each entry and would fail on the holes. If the nulls are left out first, the same response gives A, B, C, D, E, F.

That example also settles the order of the two steps. Filtering after the cut would remove the holes but still lose E and F, so the filter has to come first. I collect the real courses into a new ArrayList instead of removing nulls from the response list, because I do not want to depend on that list being modifiable or to alter the response object. The comment about subList has to change with this, since the view now lies over the filtered list. For a clean response the contents and the order are what they are now: ten courses become the first six, and four stay four.

A course list that is empty, or holds only nulls, needs a decision. An empty list goes to onGetHotCourseListSuccess today, and I keep it that way; a list of nulls alone becomes empty and takes the same path. Sending either to the failure callback would be tempting, but the fragment may start further work from the success callback, and this change has no reason to disturb that. Only null data stays a failure.

For the banner I follow the convention the course handler already uses: no content means the failure callback with an empty message. I apply it to a null data object and also to a null params list, because the comment there promises hiding only for an empty list and says nothing about null. An empty but present list still goes to onGetWidgetSuccess as before. I expect onWidgetFail to hide the banner as well, but that still has to be checked in the fragment.

The parent benefit handler tests that the list is neither null nor empty and then takes get(0). With the entries null, X it passes null to onJiazhangfuliSuccess although X is available. Walking the list and stopping at the first entry that is not null yields X, and for a list whose first entry is real the result is the same as now. When there is no such entry the click still ends silently; giving the user a message would be a separate decision. The return inside the loop matters, since the callback must fire at most once.

The live handler already treats null data as a reason to leave the summary alone. A body whose getList() returns null carries just as little information, yet it is passed to the fragment today. Extending the same condition is the smallest consistent answer. An empty list must still go through, because it may well mean that nothing is live.

HomeFragment builds the presenter with itself and calls the four request methods without arguments, so nothing changes for it there. A test should feed each observer a crafted response and pin down the eight-entry course case, a ten-course list without nulls, banner bodies with null data and null params, the null, X benefit list with exactly one callback, and a live body without a list producing no callback.

@@ -23,6 +23,7 @@
 import com.velrevex.common.network.schedulers.RxSchedulers;
 import com.velrevex.common.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter {
@@ -58,9 +59,17 @@
                             homeFragment.onHotCourseFail("");
                             return;
                         }
+                        // Null entries are left out before the cut, so that they do not take the
+                        // place of a real course.
+                        List<BdfHotCourseList> courses = new ArrayList<>();
+                        for (BdfHotCourseList course : listBaseEntity.data) {
+                            if (course != null) {
+                                courses.add(course);
+                            }
+                        }
                         // Keeps at most six courses, e.g. 10 become the first 6 while 4 stay 4;
-                        // subList is a view over the response list, not a copy.
-                        List<BdfHotCourseList> list = listBaseEntity.data.size() >= 6 ? listBaseEntity.data.subList(0, 6) : listBaseEntity.data;
+                        // subList is a view over the filtered list, not a copy.
+                        List<BdfHotCourseList> list = courses.size() >= 6 ? courses.subList(0, 6) : courses;
                         homeFragment.onGetHotCourseListSuccess(list);
                     }
 
@@ -91,6 +100,12 @@
                 .subscribe(new BaseObserver<BaseEntity<WidgetBean>>(homeFragment) {
                     @Override
                     protected void onSuccess(BaseEntity<WidgetBean> widgetBaseEntity) {
+                        // A response without data or without a params list counts as a failure
+                        // with an empty message.
+                        if (widgetBaseEntity.data == null || widgetBaseEntity.data.getParams() == null) {
+                            homeFragment.onWidgetFail("");
+                            return;
+                        }
                         // The params list goes straight to the fragment, which hides the banner
                         // and indicator when it is empty.
                         homeFragment.onGetWidgetSuccess(widgetBaseEntity.data.getParams());
@@ -118,10 +133,16 @@
                 .subscribe(new BaseObserver<BaseEntity<List<JiazhangfuliBean>>>(homeFragment) {
                     @Override
                     protected void onSuccess(BaseEntity<List<JiazhangfuliBean>> listBaseEntity) {
-                        // Only the first entry is used; a null or empty list ends the click
-                        // silently.
-                        if (listBaseEntity.data != null && listBaseEntity.data.size() > 0) {
-                            homeFragment.onJiazhangfuliSuccess(listBaseEntity.data.get(0));
+                        // Only the first entry that is not null is used; a null or empty list, or
+                        // one that holds only nulls, ends the click silently.
+                        if (listBaseEntity.data == null) {
+                            return;
+                        }
+                        for (JiazhangfuliBean activity : listBaseEntity.data) {
+                            if (activity != null) {
+                                homeFragment.onJiazhangfuliSuccess(activity);
+                                return;
+                            }
                         }
                     }
 
@@ -151,8 +172,9 @@
                 .subscribe(new BaseObserver<BaseEntity<XuetangObjectListBean>>(homeFragment) {
                     @Override
                     protected void onSuccess(BaseEntity<XuetangObjectListBean> stringBaseEntity) {
-                        // Null data means the live summary is not updated at all.
-                        if (stringBaseEntity.data != null) {
+                        // Null data or a missing list means the live summary is not updated at
+                        // all; an empty list is still passed on.
+                        if (stringBaseEntity.data != null && stringBaseEntity.data.getList() != null) {
                             homeFragment.onGetLiveOnlineNumberSuccess(stringBaseEntity.data.getList());
                         }
                     }
